The check against the bundled 500-worst-passwords list only catches exact matches. A listed password typed with different letter case, such as "Password1", is accepted. Stray spaces, blank lines or a byte-order mark in the asset also break matching. Listed passwords should be rejected whatever their case or file formatting.

In regx, the final rule is `read500WorstPasswords().contains(s)`. That is an exact, case-sensitive `List.contains`. The list itself comes from a loop that adds every `readLine()` result verbatim. So a line with a trailing space is stored with the space, and a blank line becomes an empty entry. If the asset is saved with a UTF-8 byte-order mark, the first entry is stored with `\uFEFF` in front and can never match. Any of these quietly lets a listed password through.

Case matters too. Only fairly long or mixed inputs survive the earlier rules and reach this check. Take "Password1". It is nine characters, so it is not all letters, not all digits and not within the up-to-8 rule. isWeak stops at the `ss` run, whose length 2 differs from the first run's 1. If the asset lists "password1", the present code returns true for "Password1" and accepts it. With the fix it returns false.

I normalise each line as it is read. On the first line I strip a leading BOM, then I trim every line and skip lines that end up empty. For lookup I add a small private helper that walks the cached list with `equalsIgnoreCase`, and regx calls it instead of `contains`. I prefer this to lowercasing entries on load. `worstPasswords` is public, so keeping the entries' own spelling changes less of what other code might read. `equalsIgnoreCase` also avoids choosing a locale for `toLowerCase`. The linear scan over a few hundred short strings is cheap, and it only runs after every earlier rule has passed.

Edge cases: an asset made only of blank lines now gives an empty list. That already makes the next call read the asset again, the same as after an IOException, so nothing new happens there. An unreadable asset still leaves the list empty and lets `s` through, so the comment beside that rule stays true. A test should check three things: "Password1" is rejected when "password1" is listed, a first entry preceded by a BOM still matches, and entries with surrounding spaces match their trimmed form.

@@ -198,6 +198,15 @@
         return false;
     }
 
+    private static boolean isWorstPassword(String s) {
+        for (String worst : read500WorstPasswords()) {
+            if (worst.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> read500WorstPasswords() {
         if (worstPasswords != null && !worstPasswords.isEmpty()) {
             return worstPasswords;
@@ -207,7 +216,18 @@
             InputStream inputStream = MTUtils.getContext().getAssets().open("500-worst-passwords.txt");
             BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line = null;
+            boolean firstLine = true;
             while ((line = bfr.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 worstPasswords.add(line);
             }
 
@@ -289,7 +309,7 @@
             }
 
             return false;
-        } else if (read500WorstPasswords().contains(s)) {
+        } else if (isWorstPassword(s)) {
             //是Top500中的password;
             if (MTBuildConfig.DEBUG) {
                 MTToastUtils.showToast(MTUtils.getContext(), " 是Top500中的password");
